When submitting a temperature reading fails, the screen only flashes the error text. The photo has already been deleted by then, so trying again sends the reading without the picture the parent took, and nothing says so. A second confirmation while the first is still being prepared also starts a second submission.

A failed submission should stay available: show the error with the reading, offer to send it again with the same photo, and keep that photo if another temperature is chosen instead. Only one submission may run at a time; further attempts get a short notice.

The submission path starts in currentTemp, which creates a MyAsyncTask with the person's id and the chosen temperature and executes it at once. The task encodes the cached camera JPEG in the background, deletes the cache file, and hands the encoded string to onPostExecute, which calls commitTempreture. After that call the activity holds neither the reading nor the string; both lived only in the task.

That is the root of the problem. The cache file is deleted before the request is even sent, so its deletion says nothing about whether the server accepted anything. When the answer is negative, CommitTempretureCallBack shows a toast with the message and the screen stays open, looking ready for another try. The one thing that cannot be tried again is the photo.

Take a parent who photographs a thermometer and chooses 36.5. Call the encoded photo P. Today the first attempt sends 36.5 with P, and the connection drops. The parent sees the error, opens the popup, and chooses 36.5 again. A new task looks for a cache file that has just been deleted, so the second request most likely carries an empty photo string. If it succeeds, the toast says 提交成功 and the screen closes, with no hint that the picture was lost.

With the new behaviour the same first failure opens a dialog containing the server or network message, followed by a line saying that 36.5℃ with its photo has not been submitted. Pressing 重试 sends 36.5 with P, the same string as before, without any background encoding. Pressing 取消 and choosing 36.8 instead sends 36.8 with P, because the picture still belongs to this visit to the screen until a new one replaces it.

The simplest alternative is to postpone deleting the cache file until the commit succeeds. I decide against it. The file comes from PhotoUtil.getJpgCacheFile, a static helper, so it is probably shared by other screens that take pictures. A file left behind by an abandoned failure could then turn up somewhere else. Keeping the encoded string in the activity leaves the deletion where it is and ties the retained photo to the lifetime of this screen.

So I want a small object holding person id, temperature and encoded photo, and the activity remembers the latest one. A null photo means that encoding has not run yet, while an empty string means that it ran and there was nothing to send. That distinction matters: a retry of a reading without a photo should go straight to the request and not start looking for a file again.

The second weakness is overlap. currentTemp has no check at all, so two quick confirmations create two tasks. The loading indicator cannot be counted on to prevent this, because it is shown from the callback's onStart, which presumably runs only once the request begins, after the encoding. With 36.5 confirmed twice, the first task takes the photo and deletes the file, and the second probably commits another 36.5 without one.

A flag that is set when a submission starts and cleared when it fails closes that gap, since it covers the encoding as well as the request. I check it in currentTemp, which is where a double confirmation arrives, and also on the commit and take-photo buttons, so that nobody opens a popup only to be refused at the end of it. Blocking the camera also keeps a new capture from overwriting the cache file while it is being read. On success I leave the flag set on purpose: the screen is closing and nothing more should go out from it.

I do not want an automatic retry. A failure such as a lost connection does not prove that the server missed the reading, and silently repeating it could record the temperature twice. Asking the user keeps that decision where it is today, when they reopen the popup. Both failure routes, an unsuccessful response and onFailure, should lead to the same dialog, because the parent's situation is identical in both.

Lifecycle needs some care. The callback holds the activity weakly, so a result can still arrive after the screen has closed but before it is collected, and showing a dialog then would throw. In onDestroy I dismiss any open dialog and drop the remembered submission; the failure handler falls back to the plain toast when there is nothing remembered or the activity is finishing. That also covers a recreation, where isFinishing alone would be false. A task still encoding at that moment owns its own reference, so its commit goes out as it does now.

A fresh capture must win over the retained photo. In onActivityResult, once tempPhoto is available and the preview is about to change, I forget the remembered submission, so the next reading encodes the new file. If the capture yields no file, the preview does not change and the old photo stays, which keeps what is shown and what is sent in agreement.

The message text deserves a moment too. The error may be null or empty, and formatting it blindly could print the word null, so I put it in front only when there is something to say. The temperature goes through String.valueOf, so 36.5 appears as 36.5 without the number formatting that MessageFormat would otherwise apply.

Callers are not affected. TempRecordAdapter opens the screen through launch with a context and three strings, and ParentChildTest reaches it through the parent menu; neither touches the submission path. currentTemp keeps its signature, and commitTempreture receives the same arguments in the same order. What a user notices is a dialog in place of the error toast, and the notice 正在提交，请稍候 when a submission is already running. One assumption remains to be checked: every request must end in onSuccess or onFailure, otherwise the flag would stay set.

A test should pin down four things. After a failure with a photo, retrying passes an identical temperature and photo string. After cancelling, a different temperature still carries that photo, while a new capture replaces it. Two immediate calls to currentTemp produce a single commitTempreture call. And a failure that arrives after the screen is destroyed shows a toast and no dialog.

@@ -3,13 +3,17 @@
  * with a camera photo. initData reads the person's id, name and class name from the launch intent
  * and requests their statistics. RecentTempWarnCallBack hands the result to showData, which fills
  * the summary view and plots a max and a min temperature line. The commit button opens an input
- * popup whose currentTemp callback starts MyAsyncTask, which Base64-encodes the cached camera JPEG
- * and then commits the reading through the shared TempretureApi. The api and both callbacks are
- * created in initData, so a submission depends on initData having run first.
+ * popup whose currentTemp callback starts a submission: MyAsyncTask Base64-encodes the cached
+ * camera JPEG and the reading is then committed through the shared TempretureApi. A submission
+ * that fails is kept together with its encoded photo, so it can be sent again from a dialog
+ * without taking the photo again. Only one submission runs at a time. The api and both callbacks
+ * are created in initData, so a submission depends on initData having run first.
  */
 package com.zenletro.yunxiaowei.ui.activity.temperature.parent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -86,6 +90,20 @@
      * Created lazily on the first commit click and reused for later clicks.
      */
     private InputTempReturePopwindow popwindow;
+    /**
+     * The latest submission, kept after a failure so that its reading and photo can be sent
+     * again. It is null before the first submission and after a new photo has been taken.
+     */
+    private PendingCommit pendingCommit;
+    /**
+     * True from the start of a submission, photo encoding included, until it fails. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean committing;
+    /**
+     * The dialog offering to resend a failed submission, dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -248,6 +266,9 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        if (rejectWhileCommitting()) {
+            return;
+        }
         // personId is passed to the popup so that it comes back unchanged in currentTemp.
         if (popwindow == null) {
             popwindow = new InputTempReturePopwindow(this);
@@ -258,6 +279,10 @@
     //调用相机按钮点击
     @OnClick(R.id.btn_take_photo)
     public void onTakePhotoViewClicked() {
+        // A new capture could overwrite the cache file while it is still being encoded.
+        if (rejectWhileCommitting()) {
+            return;
+        }
         // Opens the photo popup; the camera is started only when its take-photo action fires, and
         // the result comes back in onActivityResult.
         PopWindownUtil.takePhotoToTemp(this, btnCommit, new PopWindownUtil.OnTakePhotoListener() {
@@ -279,6 +304,8 @@
                     // view's preview is updated only if that file is available.
                     tempPhoto = PhotoUtil.getJpgCacheFile();
                     if (tempPhoto != null) {
+                        // The new photo replaces the one kept from a failed submission.
+                        pendingCommit = null;
                         recentTempWarnView.loadTodayTempPhotoFromCameara(tempPhoto);
                     }
                     break;
@@ -317,7 +344,7 @@
                     ToastUtils.show("提交成功");
                     ref.get().finish();
                 } else {
-                    ToastUtils.show(response.getMessage());
+                    ref.get().onCommitFailed(response.getMessage());
                 }
                 ref.get().hideLoading();
             }
@@ -327,7 +354,7 @@
         public void onFailure(String message) {
             if (ref.get() != null) {
                 ref.get().hideLoading();
-                ToastUtils.show(message);
+                ref.get().onCommitFailed(message);
             }
         }
     }
@@ -337,7 +364,106 @@
 
     @Override
     public void currentTemp(String personId, float tempreture) {
-        new MyAsyncTask(this, personId, tempreture).execute(tempPhoto);
+        // The popup may deliver a second confirmation before the first one has been sent.
+        if (rejectWhileCommitting()) {
+            return;
+        }
+        // A photo kept from a failed submission also belongs to the newly chosen temperature,
+        // since its cache file no longer exists.
+        String photo64 = pendingCommit == null ? null : pendingCommit.photo64;
+        startCommit(new PendingCommit(personId, tempreture, photo64));
+    }
+
+    /**
+     * Returns true, after telling the user, when a submission is still running.
+     */
+    private boolean rejectWhileCommitting() {
+        if (committing) {
+            ToastUtils.show("正在提交，请稍候");
+        }
+        return committing;
+    }
+
+    /**
+     * Starts a new submission or repeats a failed one. The photo is encoded only the first time;
+     * afterwards the encoded text is reused.
+     */
+    private void startCommit(PendingCommit commit) {
+        pendingCommit = commit;
+        committing = true;
+        if (commit.photo64 == null) {
+            new MyAsyncTask(this, commit).execute(tempPhoto);
+        } else {
+            sendCommit(commit);
+        }
+    }
+
+    private void sendCommit(PendingCommit commit) {
+        api.commitTempreture(commit.personId, commit.tempreture, "", commit.photo64, commitTempretureCallBack);
+    }
+
+    /**
+     * Allows submitting again and offers to resend the failed reading. Without a submission to
+     * resend, or when the screen is closing, only the message is shown.
+     */
+    private void onCommitFailed(String message) {
+        committing = false;
+        if (pendingCommit == null || isFinishing()) {
+            ToastUtils.show(message);
+            return;
+        }
+        final PendingCommit failed = pendingCommit;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("体温提交失败")
+                .setMessage(getRetryMessage(failed, message))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCommit(failed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the error, if there is one, above a line naming the reading that was not submitted.
+     */
+    private String getRetryMessage(PendingCommit commit, String message) {
+        String photoHint = TextUtils.isEmpty(commit.photo64) ? "" : "（含照片）";
+        String reading = MessageFormat.format("体温{0}℃{1}尚未提交，是否重试？",
+                String.valueOf(commit.tempreture), photoHint);
+        return TextUtils.isEmpty(message) ? reading : message + "\n" + reading;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // A failure arriving after this point finds nothing to resend and opens no dialog.
+        pendingCommit = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One reading on its way to the server, together with its encoded photo.
+     */
+    private static class PendingCommit {
+
+        private final String personId;
+        private final float tempreture;
+        /**
+         * Null until the photo has been encoded; empty when there is no photo to send.
+         */
+        private String photo64;
+
+        public PendingCommit(String personId, float tempreture, String photo64) {
+            this.personId = personId;
+            this.tempreture = tempreture;
+            this.photo64 = photo64;
+        }
     }
 
     /**
@@ -347,13 +473,11 @@
     private static class MyAsyncTask extends AsyncTask<File, Void, String> {
 
         private WeakReference<ChildTempActivity> ref;
-        private String personId;
-        private float tempreture;
-
-        public MyAsyncTask(ChildTempActivity activity, String personId, float tempreture) {
+        private PendingCommit commit;
+
+        public MyAsyncTask(ChildTempActivity activity, PendingCommit commit) {
             ref = new WeakReference<>(activity);
-            this.personId = personId;
-            this.tempreture = tempreture;
+            this.commit = commit;
         }
 
         @Override
@@ -376,7 +500,8 @@
                     e.printStackTrace();
                 }
             }
-            // The cache file is deleted after every attempt, whether or not encoding succeeded.
+            // The cache file is deleted whether or not encoding succeeded; a retry uses the
+            // encoded text kept in the PendingCommit.
             FileUtils.deleteFile(PhotoUtil.getJpgCacheFile());
             return photo64;
         }
@@ -386,7 +511,8 @@
             super.onPostExecute(photo64);
             // If the activity has been collected, nothing is committed.
             if (ref != null && ref.get() != null) {
-                ref.get().api.commitTempreture(personId, tempreture, "", photo64, ref.get().commitTempretureCallBack);
+                commit.photo64 = photo64;
+                ref.get().sendCommit(commit);
             }
         }
     }
